Building a theme's Uri does more work than it needs to. toThemeUri copies the growing referrer query again for almost every field it writes. The content provider creates a ChooseThemeInfo from a theme, probably once per theme in a list, so this waste adds up on a TV device. Make toThemeUri cheaper per call, while the resulting Uris stay identical character for character.

toThemeUri starts from referrerUriBase.buildUpon() and calls appendQueryParameter seven times, once per field. Uri.Builder keeps the query as an immutable string, so each call encodes the name and the value, joins them, and then concatenates the result onto a fresh copy of everything written so far. The four positions and counts are also turned into temporary strings first. The content provider creates ChooseThemeInfo from a theme's id and isNew flag, so this probably runs for every theme it offers, and the short-lived strings multiply with the length of that list.

Take a base without a query, the infoIds app_smartselect, history and new, hPos 2, hMax 10, and both vertical values at 1. The query becomes screenId=app_smartselect&themeListType=history&themeAttr=new&hPos=2&hMax=10&vPos=1&vMax=1, which is 89 characters. Today the second to seventh calls copy prefixes of 24, 46, 60, 67, 75 and 82 characters, so 354 characters are copied again just to reach those 89. With a single StringBuilder each piece is written once, and the finished string goes to encodedQuery in one call. The text is the same.

The details of appendQueryParameter have to be reproduced exactly. It puts an ampersand before a parameter only when the query is already non-empty, and it keeps any query the base has. I therefore write the base's encodedQuery first, treating null as empty, and let the helper add the separator when the builder has content. A base query of src=tv gives src=tv&screenId=app_smartselect and so on, both before and after. Reading encodedQuery rather than query matters here, because a decoded base query could change meaning when it is written back. An empty themeAttr.infoId still yields themeAttr= with nothing after the equals sign.

I considered skipping encoding altogether, since the parameter names are plain letters. The names can indeed go in as they are, but the infoId strings still pass through Uri.encode. That call is cheap when there is nothing to escape, and it keeps a future infoId with a reserved character from corrupting the query. The Int overload appends the number directly, because digits and a minus sign never need escaping. Caching finished Uris would be the other route, but the positions differ from theme to theme, so it would mostly hold entries that are used once. The initial capacity of 128 on top of the base query's length covers the example comfortably, and the builder can still grow if it has to.

The parameter names and their order stay as they are, so parseThemeUri needs no adjustment. A test should compare the exact string from toThemeUri for a base without a query, a base with an escaped query, and an empty themeAttr.infoId. It should also parse a result back and check the fields.

@@ -65,14 +65,21 @@
     }
 
     fun toThemeUri(): Uri {
+        val baseQuery = referrerUriBase.encodedQuery.orEmpty()
+        // The query is written in one pass, because each appendQueryParameter call on a Uri.Builder
+        // copies the whole query so far. A query that the base already has stays in front.
+        val infoQuery = buildString(baseQuery.length + INFO_QUERY_CAPACITY) {
+            append(baseQuery)
+            appendInfoParam(PARAM_SCREEN_ID, screenId.infoId)
+            appendInfoParam(PARAM_THEME_LIST_TYPE, themeListType.infoId)
+            appendInfoParam(PARAM_THEME_ATTR, themeAttr.infoId)
+            appendInfoParam(PARAM_H_POS, hPos)
+            appendInfoParam(PARAM_H_MAX, hMax)
+            appendInfoParam(PARAM_V_POS, vPos)
+            appendInfoParam(PARAM_V_MAX, vMax)
+        }
         val infoUri = referrerUriBase.buildUpon()
-            .appendQueryParameter(PARAM_SCREEN_ID, screenId.infoId)
-            .appendQueryParameter(PARAM_THEME_LIST_TYPE, themeListType.infoId)
-            .appendQueryParameter(PARAM_THEME_ATTR, themeAttr.infoId)
-            .appendQueryParameter(PARAM_H_POS, hPos.toString())
-            .appendQueryParameter(PARAM_H_MAX, hMax.toString())
-            .appendQueryParameter(PARAM_V_POS, vPos.toString())
-            .appendQueryParameter(PARAM_V_MAX, vMax.toString())
+            .encodedQuery(infoQuery)
             .build()
         // The info Uri goes in as one encoded parameter, so its own parameters stay apart from any
         // query that themeId already carries.
@@ -93,6 +100,22 @@
         private const val PARAM_H_MAX = "hMax"
         private const val PARAM_V_POS = "vPos"
         private const val PARAM_V_MAX = "vMax"
+
+        // Initial room for the info parameters; the builder still grows if they need more.
+        private const val INFO_QUERY_CAPACITY = 128
+
+        /**
+         * The name is written as it is, so it must not need encoding.
+         */
+        private fun StringBuilder.appendInfoParam(name: String, value: String) {
+            if (length > 0) append('&')
+            append(name).append('=').append(Uri.encode(value))
+        }
+
+        private fun StringBuilder.appendInfoParam(name: String, value: Int) {
+            if (length > 0) append('&')
+            append(name).append('=').append(value)
+        }
 
         fun parseThemeUri(uri: Uri): ChooseThemeInfo? {
             val infoUri = uri.getQueryParameter(PARAM_REFERRER)?.let(Uri::parse) ?: return null
